When one of the popup's animations starts while an earlier run is still moving it, the new run treats the half-moved spot as home. It slides further from there and, when it finishes, leaves the popup parked there, so the bubble creeps away from where it was placed. Every run should start from and return to the popup's resting position, however the runs overlap.

All three animate methods begin with the same preparation calls and then capture `origin` as a fresh Vector2 built from O() and Q(), the current position at call time. The sequence moves the popup with Actions.r to origin.a and origin.b plus slideDistance. The closing RunnableAction then hands origin back to u0, so the popup ends where the run began. This holds only when the popup is at rest at call time. ResultScreen fires animateIn, animateAndFinish and animateFlyOut on cards with a delay, so a card can be asked to animate again before its previous run has called back. The Actions.r step may then have moved it part of the way, and that part-way position becomes the new origin.

A worked case, using 60 for slideDistance as the existing comment does: the popup rests at y 500 and a first run slides it toward 560. If a second call arrives when it has reached 530, the current code captures 530, slides to 590 and finally restores 530. The popup ends 30 units below where it started, and each further overlap adds more. With the change, the second call reuses the stored 500, slides to 560 and restores 500. This happens whether or not the preparation calls cancel the earlier sequence. If they do not, the earlier callback probably fires mid-run and restores the same 500, which does no harm.

The fix keeps the resting position in a field. The first run captures it. Any run started while it is still held reuses it, and the closing callback releases it after putting the popup back. Capture and release live in two small private helpers so the three methods stay parallel: each swaps its origin line for the capture helper and its u0 call for the release helper. Otherwise the rule would be spelled out six times. I considered folding the three methods into one shared builder, since they differ only in the scale value, the hold time, the tail steps and the e0() call in the callback. That is a much larger reshuffle than this fault needs.

The release only clears the field when the callback's origin is the same object still stored. A stale callback from an old run therefore cannot drop a resting position captured by a newer run that started after the field had been cleared. Moving the popup while it is idle still works, because the field is null between runs and the next run captures the new spot. The two comments in animateIn that describe origin as read at call time and handed straight to u0 become false, so I rewrite them. Callers keep the same method names and signatures.

A test should start animateIn, advance until the slide is partway, call animateAndFinish, and run everything to completion. It should check that the popup ends at its starting position and that the second run's Actions.r target is that position plus slideDistance. A second case should move the popup while idle and confirm the next run restores the new position.

@@ -40,6 +40,26 @@
      * started before buildView offsets by 60.
      */
     private float slideDistance = 60;
+    /**
+     * Position the popup rests at between runs. The first animate call captures it and it is kept
+     * until a closing callback puts the popup back there, so a run started while another is still
+     * sliding starts from the resting position rather than from wherever the popup has got to.
+     */
+    private Vector2 restingOrigin;
+
+    private Vector2 captureOrigin()
+    {
+        if (restingOrigin == null)
+            restingOrigin = new Vector2(O(), Q());
+        return restingOrigin;
+    }
+
+    private void restoreOrigin(Vector2 origin)
+    {
+        u0(origin.a, origin.b);
+        if (restingOrigin == origin)
+            restingOrigin = null;
+    }
 
     /**
      * Gives text color, label style and tint defaults so buildView works without any setter calls,
@@ -65,9 +85,9 @@
         x().d = 1;
         x0(0);
         E0(true);
-        // origin is read once, before the sequence is queued, so the closing callback receives the
-        // values from call time no matter what the steps in between change.
-        final Vector2 origin = new Vector2(O(), Q());
+        // origin is the resting position: the first run captures it, and a run started before an
+        // earlier one has called back reuses it, so the slide never starts from a half-moved spot.
+        final Vector2 origin = captureOrigin();
         // The Actions.r step gets origin.b plus slideDistance; for example origin.b of 500 and
         // slideDistance of 60 give 560.
         k(Actions.Q
@@ -84,9 +104,9 @@
                         @Override
                         public void h()
                         {
-                            // Hands the captured origin back to u0, then calls E0(false), so the
-                            // popup ends each run as the constructor left it.
-                            MessagePopup.this.u0(origin.a, origin.b);
+                            // Hands the resting origin back to u0 and releases it, then calls
+                            // E0(false), so the popup ends each run as the constructor left it.
+                            MessagePopup.this.restoreOrigin(origin);
                             MessagePopup.this.E0(false);
                         }
                     }
@@ -103,7 +123,7 @@
         x().d = 1;
         x0(0);
         E0(true);
-        final Vector2 origin = new Vector2(O(), Q());
+        final Vector2 origin = captureOrigin();
         k(Actions.Q
                 (
                         Actions.h(delay),
@@ -117,7 +137,7 @@
                             @Override
                             public void h()
                             {
-                                MessagePopup.this.u0(origin.a, origin.b);
+                                MessagePopup.this.restoreOrigin(origin);
                                 MessagePopup.this.E0(false);
                                 MessagePopup.this.e0();
                             }
@@ -135,7 +155,7 @@
         x().d = 1;
         x0(0);
         E0(true);
-        final Vector2 origin = new Vector2(O(), Q());
+        final Vector2 origin = captureOrigin();
         k(Actions.Q
                 (
                         Actions.h(delay),
@@ -150,7 +170,7 @@
                             @Override
                             public void h()
                             {
-                                MessagePopup.this.u0(origin.a, origin.b);
+                                MessagePopup.this.restoreOrigin(origin);
                                 MessagePopup.this.E0(false);
                             }
                         }
